While a layer's text is being edited in the bottom text dialog, the screen that opened it hears nothing until the entry is confirmed. The user types without seeing how the text looks on the layer, and has to confirm and reopen the dialog to try another wording.

A screen should be able to opt in to following the text as it is typed, and be told which layer it belongs to. If the dialog is dismissed without confirming, that screen must be given the starting text again so the layer can go back. Confirming must work as before, and screens that do not opt in should notice no difference.

Today the dialog has a single outlet, the `OnConfirmListener`. `showForLayer` puts `property.text` into `inputField` and places the cursor at its end, and the only report to the outside is the `onConfirm` call in `confirm`. Nothing observes the field in between, so a screen that wants to redraw the layer during typing has no signal to act on. The cause is a missing callback rather than a wrong one, so the confirm path can keep its shape.

I add a second, optional listener instead of calling `onConfirm` on every keystroke. The editing activity already sets an `OnConfirmListener`, and it probably treats that call as the end of the edit, so repeated calls would change what it does. Adding a method to the existing interface is no better, because the activity implements it with an anonymous object and would stop compiling. A separate `OnPreviewListener` with its own setter leaves that code alone.

The new callback takes the `ILayer` as well as the text. A plain string would be enough while typing, but the dialog also has to report the starting text when the entry is abandoned, and by then the screen may have selected another layer. The activity opens the dialog through a handler with a 200 ms delay, so opening it again for a different layer is at least conceivable. Passing the layer means the listener never has to guess where the text belongs.

The state for one opening goes into a small `PreviewSession` holding the layer, its original text and the text last reported. Its absence means that nothing is to be previewed. That also solves the filling problem: `setText` triggers the `TextWatcher` just as typing does, but `showForLayer` creates the session only after the field is filled, so `reportPreview` finds no session and returns. I don't need a separate flag for programmatic changes.

For the abandoned case I use `onStop`. Android calls it when a dialog is really dismissed, which includes the back button, since cancelling ends in a dismissal. `hide` does not call it, and `confirm` ends with `hide`. I prefer this to `setOnDismissListener`, because a dialog has only one such slot and a caller may want it. `confirm` clears the session before it calls the listener, so a listener that dismisses the dialog itself, or a dismissal long after confirming, cannot undo the confirmed text.

Take a layer whose text is "Hello", with the user adding an exclamation mark. Under the present lines nothing is reported until the confirm click, which gives `onConfirm("Hello!")`, and a dismissal reports nothing at all. Under the new lines the keystroke gives `onPreview(layer, "Hello!")`. A confirm click then gives `onConfirm("Hello!")` as before and no further preview, while a dismissal gives `onPreview(layer, "Hello")`, so the layer can be drawn as it was.

If the user opens the same layer and leaves without typing, there should be no callback. `previewedText` starts equal to `originalText`, and `reportPreview` ignores a text equal to the last one reported, so `discardPreview` stays silent. The same holds when the user types the exclamation mark and deletes it: the reports are "Hello!" and then "Hello", and the dismissal adds nothing. The comparison also filters out watcher calls in which a keyboard replaces text with identical text.

The dialog can also be asked to open again while an unconfirmed edit is still running. A listener that writes previews into the layer would by then have changed `property.text`, and the typed text would be taken for the original. So `showForLayer` calls `discardPreview` before anything else and reads the property afterwards. For a null layer or property the field keeps its previous text as it does now, but no session starts, because there is no layer or no starting text to report. The comment on `showForLayer` says that `show` runs first, which is no longer true, so I reword it. The watcher is attached in `onCreate`, which runs once per dialog, so reopening does not attach a second one.

A test should pin down that filling the field reports nothing, that typing reports the new text with the right layer, and that a dismissal after typing reports the starting text exactly once. It should also check that confirming and then dismissing produces no restoring report, and that reopening during an unconfirmed edit restores the first layer before the second text is read. With no preview listener set, `onConfirm` should still receive the same string as today. What still has to be checked is how costly a redraw per keystroke is for a screen that opts in, but that decision belongs to the screen and not to the dialog.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,19 @@
         InputLayoutBinding.inflate(layoutInflater)
     }
     private var listener: OnConfirmListener? = null
+    private var previewListener: OnPreviewListener? = null
+
+    /**
+     * The edit in progress, or null while there is nothing to preview or to undo.
+     */
+    private var session: PreviewSession? = null
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
+    }
+
+    fun setOnPreviewListener(listener: OnPreviewListener?) {
+        previewListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,22 +57,56 @@
         attr?.gravity = Gravity.BOTTOM
         window?.attributes = attr
         binding.clearIcon.setOnClickListener(::onConfirmClick)
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reportPreview(s?.toString().orEmpty())
+            }
+        })
     }
 
     /**
-     * show runs first so that onCreate has set the content view before the field is filled. The
-     * cursor is then placed after the last character, and a null layer or property leaves the
-     * previous text in place.
+     * An unconfirmed edit is undone first, so that the layer's own text is read afterwards. show
+     * runs before the field is filled so that onCreate has set the content view. The cursor is then
+     * placed after the last character, and a null layer or property leaves the previous text in
+     * place. The session starts last, which keeps the filling itself out of the preview.
      */
     fun showForLayer(layer: ILayer?) {
+        discardPreview()
         show()
-        layer?.property?.let { property ->
+        if (layer == null) return
+        layer.property?.let { property ->
             binding.inputField.setText(property.text, null)
             binding.inputField.setSelection(property.text.length)
+            session = PreviewSession(layer, property.text.toString())
         }
     }
 
+    /**
+     * Runs when the dialog is dismissed, but not when confirm hides it.
+     */
+    override fun onStop() {
+        super.onStop()
+        discardPreview()
+    }
+
+    private fun reportPreview(text: String) {
+        val current = session ?: return
+        if (text == current.previewedText) return
+        current.previewedText = text
+        previewListener?.onPreview(current.layer, text)
+    }
+
+    private fun discardPreview() {
+        session?.let { reportPreview(it.originalText) }
+        session = null
+    }
+
     private fun confirm() {
+        session = null
         binding.inputField.text?.toString()?.let { listener?.onConfirm(it) }
         hide()
     }
@@ -84,5 +130,16 @@
         fun onConfirm(text: String)
     }
 
+    /**
+     * Receives each change of the text, and the starting text again if the edit is abandoned.
+     */
+    interface OnPreviewListener {
+        fun onPreview(layer: ILayer, text: String)
+    }
+
+    private class PreviewSession(val layer: ILayer, val originalText: String) {
+        var previewedText: String = originalText
+    }
+
     companion object
 }
